The pack-reading rule only checks one way the stream can split the pack: two reads, the second holding the last 3 bytes. A reader that assumes `read` fills the whole buffer could still fail at other cut points, or when bytes arrive one at a time. The rule should show that every entry comes out whole however the input is chunked, so a short-read bug cannot slip through.

Today `pakIndexAndLzss` builds a small pack in memory with two entries. "a.txt" is stored plainly as "hello". "b.bin" carries the `FORMAT_NORMALRES` header followed by the LZSS bytes, which decode to "abababa". After the straight read, there is one split read: a `SequenceInputStream` over the first `bytes.length - 3` bytes and then the last 3. `SequenceInputStream` returns short reads at its boundary, so this tests one cut point. A single cut near the end only exercises the data section. A reader that mishandles a short read of the 12-byte header, of the index, or in the middle of the compressed entry would still pass.

I want the rule to cover every possible cut and also the worst case, where each read yields one byte. For the cuts, I loop `cut` from 1 to `bytes.length - 1`. Each pass builds a fresh `ResourcePack` from two `ByteArrayInputStream` slices, `[0, cut)` and `[cut, length)`, joined by `SequenceInputStream`. Each pass asserts `loaded` and that both entries decode to "hello" and "abababa". I keep the existing length-3 check as it is rather than folding it into the loop. That check stays readable on its own, and the loop only adds coverage.

For the one-byte case, I add a small nested stream type next to `writeInt`. It extends `ByteArrayInputStream` and caps every `read(byte[], int, int)` at one byte. When asked for 0 bytes, `Math.min(len, 1)` is 0, which passes 0 through, so the contract holds. I chose a subclass over wrapping the pack in many one-byte `SequenceInputStream` pieces because the subclass is short, and it also covers single-byte reads inside the LZSS entry. The type is nested in the rules class, so it is loaded by the same MIDlet class loader as the rest of the rules. That matters because the rules run there.

For example, take a cut of 5. The old code never tests it. With the new loop, the reader gets 5 bytes first: the 4-byte total length plus one byte of the index size. It then has to fetch the rest from the second stream. A reader that trusts a single `read` would leave the index size half-filled, and the name lookup would then fail. With the trickle stream, every read returns 1 byte. Reading the header alone takes 12 calls, and the compressed entry arrives byte by byte, so its decode to "abababa" is exercised under the worst chunking. I also assert `indexOf("/c.bin")` is -1 on the trickled pack, to confirm the index is not padded with junk entries.

Apart from the new nested stream type, nothing outside this method changes. The rule keeps its name, so the runner that invokes it by name is unaffected, and no existing assertion is loosened. Every cut point builds a tiny pack of a few dozen bytes, so the loop stays cheap.

@@ -51,6 +51,22 @@
         split.readPack(new SequenceInputStream(new ByteArrayInputStream(bytes, 0, bytes.length - 3),
                 new ByteArrayInputStream(bytes, bytes.length - 3, 3)));
         assertEquals("abababa", new String(split.getEntryBytes("/b.bin")));
+        // and every other cut point: each entry comes out whole wherever the stream splits
+        for (int cut = 1; cut < bytes.length; cut++) {
+            ResourcePack cutPack = new ResourcePack("/none.pak");
+            cutPack.readPack(new SequenceInputStream(new ByteArrayInputStream(bytes, 0, cut),
+                    new ByteArrayInputStream(bytes, cut, bytes.length - cut)));
+            assertTrue("cut at " + cut, cutPack.loaded);
+            assertEquals("cut at " + cut, "hello", new String(cutPack.getEntryBytes("/a.txt")));
+            assertEquals("cut at " + cut, "abababa", new String(cutPack.getEntryBytes("/b.bin")));
+        }
+        // a stream that hands the pack over one byte per read
+        ResourcePack trickle = new ResourcePack("/none.pak");
+        trickle.readPack(new TrickleInputStream(bytes));
+        assertTrue(trickle.loaded);
+        assertEquals("hello", new String(trickle.getEntryBytes("/a.txt")));
+        assertEquals("abababa", new String(trickle.getEntryBytes("/b.bin")));
+        assertEquals(-1, trickle.indexOf("/c.bin"));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         assertEquals(7, SpriteSheet.decompressLzss(new ByteArrayInputStream(LZSS), out, 0, 1));
@@ -62,6 +78,18 @@
         assertTrue(menu.ok && menu.loaded);
         assertEquals(0, menu.getImage("/number.png").getWidth() % 11);
         assertNull(menu.getImage("/nothing.png"));
+    }
+
+    /** A stream that gives at most one byte per read, as a slow connection or file may. */
+    static class TrickleInputStream extends ByteArrayInputStream {
+
+        TrickleInputStream(byte[] bytes) {
+            super(bytes);
+        }
+
+        public int read(byte[] b, int off, int len) {
+            return super.read(b, off, Math.min(len, 1));
+        }
     }
 
     static void writeInt(ByteArrayOutputStream out, int value) {
